The cookbook tests only ever open the screen fresh on one weekday. Nothing checks what happens when the user keeps stepping from a day without a menu to a day with one. The menu view should become visible again. Monday's dishes should show, and no rows from an earlier load should be left over.

A regression in that path, such as the view staying hidden or rows piling up, would pass unnoticed today. I want a case covering that round trip. The way the tests step through days should also work from a screen that is already open.

The helper `openOn` does two jobs in one loop. It builds and sets up the activity and waits for the first load's tip dialog to close. Then it takes `Calendar.getInstance()` and adds a day at a time until `DAY_OF_WEEK` matches the requested weekday. On each step it clicks `R.id.iv_data_right` and waits again until `MsgTipManager.getAlertDialog()` is null. The day counting and the clicking are fused, and both are tied to a Calendar started at today. So a test that already holds an open activity cannot say "now go two more days forward". The only entry point is a fresh screen.

That is the gap. The two tests each land on one day and stop. `mondayShowsItsDishesByMeal` checks the menu view is visible and the row counts and dish names are right. `aDayWithoutMenuShowsTheErrorCode` checks Saturday hides `view_home_cookbook_item` and the latest dialog says "404". No test checks the screen recovers after that hidden state. If the activity forgot to make the view visible again after a failed load, every existing case would still pass. The same goes for appending rows to the meal layouts without clearing them first.

I want to split `openOn` into two helpers. `daysUntil(from, weekday)` returns how many next-day presses take one weekday to another. `stepForward(book, days)` presses the arrow that many times with the same wait after each press. `openOn` keeps its signature and behaviour: it builds the activity, waits, and calls `stepForward(book, daysUntil(today's weekday, weekday))`. The new test then opens on Saturday, asserts the hidden state, and calls `stepForward` with `daysUntil(Calendar.SATURDAY, Calendar.MONDAY)`.

For `daysUntil` I compute the distance directly as `(weekday - from + 7) % 7` instead of walking a Calendar. Calendar weekday constants are 1 to 7, so the difference lies between -6 and 6. Adding 7 keeps it positive, and the modulo folds a full week back to 0. Taking an int rather than a Calendar lets the new test name the starting weekday as a constant, without building or cloning a Calendar set to some Saturday. The other route the current code suggests is to copy the loop into the new test, or give `openOn` an extra parameter for further steps. Copying duplicates the wait-after-click rule, which is the part that keeps loads from overlapping. An extra parameter makes `openOn` awkward for its two existing callers.

Some values under the present and new code. If today is Thursday (5) and the target is Monday (2), the present loop adds four days and clicks four times. The new formula gives (2 - 5 + 7) % 7 = 4, so four clicks, the same. If today is already Monday, the present loop makes no clicks. The new formula gives (2 - 2 + 7) % 7 = 0, so `stepForward` runs no iterations, also the same. From Saturday (7) to Monday (2) the formula gives (2 - 7 + 7) % 7 = 2. That is one press onto Sunday and one onto Monday, each followed by the wait.

The new test asserts the things a broken recovery would get wrong. `view_home_cookbook_item` is `View.VISIBLE` again after being `View.GONE`. `list_content_zao` has exactly two children and `list_content_wu` exactly three. These are the counts the Monday test already pins, so leftover rows from an earlier load would push them up. The dish texts 鸡蛋饼 in row 1 of breakfast and 青菜面条 in row 0 of dinner come back too. I reuse only values that the Monday test already asserts, since those are the server data I can rely on. I also keep the Saturday `View.GONE` check at the start of the new test, so it proves a real transition from hidden to shown.

I do not assert anything about Sunday or about the latest alert dialog after reaching Monday. What the server returns for Sunday is not pinned by any existing case. The last dialog created is probably the MsgTipManager tip rather than an error dialog, so its message is not something I can state.

The header comment describes "one test" and "the other". It has to be reworded for three tests, and the third needs a short description. The old inline comment about a local Calendar stepping four times from Thursday becomes false once the loop is gone. I move its meaning, including the Thursday-to-Monday example and the zero case, onto `daysUntil`. `stepForward` keeps the note about waiting for each load's tip to close, because that wait now lives there.

Callers are unaffected. `openOn(int)` keeps its name, its argument and its number of clicks for every starting day, and both existing tests call it unchanged. The helpers are private to the test class. No new imports are needed: `Calendar`, `View`, `LinearLayout` and `await` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cookbook screen, which shows one day's menu by meal. openOn opens it on
  * today and presses the next-day arrow until the chosen weekday, waiting for each load's tip to
- * close. One test checks Monday's dishes per meal; the other checks that Saturday hides the menu
- * and shows the server's 404 code.
+ * close. One test checks Monday's dishes per meal, one checks that Saturday hides the menu and
+ * shows the server's 404 code, and one steps on from Saturday to Monday and checks that the menu
+ * comes back with Monday's dishes and no rows left over.
  */
 package com.obberel.kindergarten_parent.home;
 
@@ -40,15 +41,23 @@
         // Each day's load shows a MsgTipManager dialog, and waiting until none is left keeps the
         // steps from overlapping.
         await(() -> MsgTipManager.getAlertDialog() == null);
-        Calendar day = Calendar.getInstance();
-        // A local Calendar tracks the day shown. From a Thursday it steps four times to reach
-        // Monday, and when today is already the weekday it makes no clicks.
-        while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
-            day.add(Calendar.DATE, 1);
+        stepForward(book, daysUntil(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), weekday));
+        return book;
+    }
+
+    /** Number of next-day presses from one day of the week to the next given one (Calendar.MONDAY …). */
+    private static int daysUntil(int from, int weekday) {
+        // From a Thursday it is four days to Monday, and when it already is the weekday it is 0.
+        return (weekday - from + 7) % 7;
+    }
+
+    /** Presses the next-day arrow the given number of times on an open menu. */
+    private static void stepForward(CookBookActivity book, int days) {
+        for (int i = 0; i < days; i++) {
             book.findViewById(R.id.iv_data_right).performClick();
+            // Waiting for each load's tip to close keeps the steps from overlapping.
             await(() -> MsgTipManager.getAlertDialog() == null);
         }
-        return book;
     }
 
     private static String dish(CookBookActivity book, int meal, int i) {
@@ -77,4 +86,18 @@
         assertEquals(View.GONE, book.findViewById(R.id.view_home_cookbook_item).getVisibility());
         assertEquals("404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void theMenuComesBackAfterADayWithoutMenu() {
+        CookBookActivity book = openOn(Calendar.SATURDAY);
+        assertEquals(View.GONE, book.findViewById(R.id.view_home_cookbook_item).getVisibility());
+        // Stepping on past Sunday to Monday shows the menu view again, and each meal holds only
+        // Monday's rows, with nothing left over from earlier loads.
+        stepForward(book, daysUntil(Calendar.SATURDAY, Calendar.MONDAY));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.view_home_cookbook_item).getVisibility());
+        assertEquals(2, ((LinearLayout) book.findViewById(R.id.list_content_zao)).getChildCount());
+        assertEquals("鸡蛋饼", dish(book, R.id.list_content_zao, 1));
+        assertEquals(3, ((LinearLayout) book.findViewById(R.id.list_content_wu)).getChildCount());
+        assertEquals("青菜面条", dish(book, R.id.list_content_wan, 0));
+    }
 }
